Under each title in an author's work list, the preview is meant to show the first sentence. Today the cut only happens at 。 or ？, so a piece whose opening line ends in ！ shows its text running on into the next sentence, or the whole piece if neither mark appears. The preview should also end at the first ！ when that comes earliest.

The preview text under each title is computed in doData. The current lines look for the first 。 and the first ？ in the content, add 1 to each index so that 0 means "not found", and let ？ win when it comes before 。. If neither mark is found, the whole content is shown. Exclamation is a common sentence ending in classical verse and prose, and it is not recognised at all. Take the content "AB！CD。". The period is at end index 6 and there is no question mark. So today the row shows "AB！CD。", not "AB！". A piece that uses only ！ and commas shows in full, which defeats the point of a one-line preview.

I could add a third variable for ！ and extend the pairwise condition. But the existing if already needs a comment to explain which mark wins. A third mark would need nested comparisons that are easy to get wrong. The rule itself is simple: take the earliest sentence end among a set of marks. So I will put the marks in a small static array next to the other fields. The preview then loops over it and keeps the smallest end index. The end starts at content.length(), so the "none found" case falls out naturally, with no zero sentinel. If another mark is ever wanted, it is one more entry in the array, not another branch.

Behaviour for the cases that already work stays the same. For "AB？CD。", ？ is at index 2 and 。 at index 5. The loop ends up with end 3 and shows "AB？", as the old lines did. Content with only 。 is cut just after it, as before. Content with no marks shows in full. Empty content gives end 0 and an empty string, the same as the old period == 0 branch, which fell back to length 0. The early return for a null work or null content stays in front of all this, and the title is still set first. When a mark is the last character, index + 1 equals the length, so end stays the length. The shown text is identical either way. I only match the full-width ！, just as the old lines only match full-width 。 and ？. Poetry content here is probably full-width throughout, so half-width punctuation is not worth the extra noise.

Nothing outside doData needs to change. Callers only construct the view and call loadWorksByType, and the click handler builds its ids from worksList, not from the preview text. The comment above the old computation describes the two-mark rule with its "AB？CD。" example, so I will replace it with one that describes the earliest-mark rule and uses an example including ！.

A test of the preview should pin down these cases. "AB！CD？EF。" should give "AB！". "AB？CD。" should still give "AB？". "ABCD" should give "ABCD". An empty string should give an empty string.

@@ -56,6 +56,11 @@
      */
     private String kind = "all";
     private boolean isLoading = false ;
+    /**
+     * Marks that end the first sentence shown under a title. The earliest one found in the content
+     * wins.
+     */
+    private static final String[] SENTENCE_ENDS = {"。", "？", "！"};
     public AuthorWorkView(Context context, String authorId) {
         super(context);
         this.context = context;
@@ -255,18 +260,18 @@
             if(works == null || works.getContent() == null) return;
 
             tv_title.setText(works.getTitle());
-            // indexOf returns -1 when the mark is absent, so adding 1 makes 0 mean "not found" and
-            // otherwise gives the end index just past the mark.
-            int period = works.getContent().indexOf("。") + 1;
-            int question = works.getContent().indexOf("？") + 1;
-            // Whichever of the first 。 or ？ comes earlier wins. For "AB？CD。", question is 3 and
-            // period is 6, so the row shows "AB？". When neither mark is present, the whole content
-            // shows.
-            if (question != 0 && (period == 0 || question < period)) {
-                period = question;
-            }
-            if (period == 0) period = works.getContent().length();
-            tv_content.setText(works.getContent().substring(0, period));
+            String content = works.getContent();
+            // The row shows the content up to and including the earliest sentence end. For
+            // "AB！CD？EF。", ！ is found at index 2, so the row shows "AB！". When none of the marks
+            // is present, the whole content shows.
+            int end = content.length();
+            for (String mark : SENTENCE_ENDS) {
+                int index = content.indexOf(mark);
+                if (index != -1 && index + 1 < end) {
+                    end = index + 1;
+                }
+            }
+            tv_content.setText(content.substring(0, end));
         }
     }
 }
